With ripple enabled, which is the default for the rounded layout, two press settings misbehave. If no pressed background color is set, the ripple uses the "unset" marker value itself as a color, so a half-transparent white wash appears on every press. This is nearly invisible on light backgrounds and glaring on dark ones. A configured pressed stroke color is also ignored in ripple mode, although it works when ripple is off. Ripple buttons should fall back to a subtle, conventional ripple when no pressed color is given, and should show the pressed stroke color while pressed.

The method applyBackground has two branches. Without ripple, it builds a StateListDrawable. The normal drawable covers the not-pressed state. A pressed drawable is added only if pressedColor or pressedStrokeColor differs from Integer.MAX_VALUE. Each unset pressed value falls back to the matching normal value. That branch treats Integer.MAX_VALUE as "not set", as its own comment says.

The ripple branch does not. It builds a four-entry colors array for pressed, focused, activated and the catch-all state, and it puts pressedColor into the first three slots with no check. The layout reads the pressed color attribute with Integer.MAX_VALUE as its default, and ripple defaults to enabled. So the most common setup, a rounded layout with a background color and nothing else, reaches this branch with pressedColor equal to 0x7FFFFFFF. Read as ARGB, that is white at roughly half opacity. With backgroundColor 0xFF000000 and no pressed color, a press paints a bright grey-white wash over the black button. On a white button the press gives almost no feedback. Neither result is what anyone asked for.

The second gap is pressedStrokeColor. The non-ripple branch honours it, but the ripple branch only styles the normal drawable and hands it to the RippleDrawable as content. A layout that sets a pressed stroke color therefore changes its outline on press only when ripple is turned off. Ripple is a separate setting, so this dependency makes little sense.

For the unset pressed fill I want a neutral default rather than a value derived from backgroundColor. A ripple is an overlay. A translucent black at about 12% opacity, 0x1F000000, is the usual control highlight on the platform, and it reads as a press on light and mid-tone fills alike. Deriving a darker shade of backgroundColor is another option, but it needs colour arithmetic. It also breaks down when backgroundColor is 0, which is what the layout passes when no background is set, because darkening full transparency gives nothing. The fixed translucent default avoids both problems.

The sentinel itself should have a name. It is now compared in both branches, so I introduce a private constant for it next to the default ripple color. Both branches then say what they mean instead of repeating Integer.MAX_VALUE. The constant is private and has the same value, so callers that pass Integer.MAX_VALUE as the attribute default keep working unchanged.

For the pressed stroke in ripple mode, the RippleDrawable content does not have to be the GradientDrawable itself. It accepts any Drawable. When pressedStrokeColor is set, I make the content a StateListDrawable. Its not-pressed entry is the normal drawable, and its pressed entry is pressedDrawable styled with backgroundColor as fill and pressedStrokeColor as stroke. The fill stays at backgroundColor because the ripple already supplies the pressed tint. Using pressedColor here would paint the press twice. applyBackground already creates a StateListDrawable at the top and leaves it unused in the ripple branch, so I reuse it rather than allocate a second one. When no pressed stroke is set, the content stays the bare normal drawable, exactly as today. The ripple mask remains null, so the ripple is still clipped against the content, and the corners shape it as before.

The content local must be typed as Drawable, because it holds either the GradientDrawable or the StateListDrawable. That needs an import of android.graphics.drawable.Drawable, which fits alongside the other drawable imports.

The header comment states when pressedDrawable must exist, and this change makes that comment wrong. With ripple, pressedDrawable is now needed when a pressed stroke is set. Without ripple, it is needed when either pressed value is set. The layout always creates one, so nothing breaks for it, but the comment has to match. The comment inside the ripple branch says the first three state sets use pressedColor, which also stops being true when that color is unset, so I reword it. The non-ripple comment naming Integer.MAX_VALUE also changes, to refer to the constant.

Some things stay as they are. The non-ripple behaviour keeps the same states, the same fallbacks and the same order. Only the literal turns into the named constant. The catch-all slot of the ripple ColorStateList stays backgroundColor. styleDrawable and the corner handling are untouched. A pressedColor the caller actually sets still drives the ripple exactly as before.

Two examples show the effect. First, backgroundColor 0xFFFFFFFF, ripple on, no pressed values. Today the ripple color is 0x7FFFFFFF, a white-on-white press that barely shows. With the change it is 0x1F000000, a faint grey press. Second, backgroundColor 0xFF2196F3, strokeColor 0xFF1565C0, strokeWidth 2, pressedStrokeColor 0xFFFF0000, ripple on. Today the outline stays 0xFF1565C0 during a press, and the ripple is half-transparent white because pressedColor is unset. With the change the outline turns 0xFFFF0000 while pressed, and the ripple is the translucent black default.

A test should pin down the ripple color for the pressed state when pressedColor is Integer.MAX_VALUE, expecting 0x1F000000, and when it is set, for instance 0xFF00FF00, expecting that exact value. It should check that with ripple on and pressedStrokeColor set, the RippleDrawable's first layer is a StateListDrawable whose pressed entry carries the pressed stroke. When pressedStrokeColor is unset, the first layer should still be the normal GradientDrawable. The non-ripple path should keep its current results for all four combinations of set and unset pressed fill and stroke.

@@ -3,13 +3,15 @@
  * fields. applyBackground chooses between a RippleDrawable around the normal drawable and a
  * StateListDrawable that swaps in a pressed drawable. styleDrawable applies fill, corners and
  * stroke to one drawable. normalDrawable must be set beforehand. pressedDrawable is needed only
- * when a pressed fill or stroke is set, and cornerRadii only when some per-corner radius is
- * positive.
+ * when a pressed stroke is set or, without ripple, a pressed fill; cornerRadii only when some
+ * per-corner radius is positive. With ripple, the ripple uses the pressed fill color, or a
+ * translucent black when none is set.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +20,11 @@
 import com.obsator.base_view.RoundLinearLayout;
 
 public final class RoundButtonBackground {
+
+    // Marks a pressed fill or pressed stroke color that was not set.
+    private static final int UNSET_COLOR = Integer.MAX_VALUE;
+    // Translucent black used for the ripple when no pressed fill color is set.
+    private static final int DEFAULT_RIPPLE_COLOR = 0x1F000000;
 
     public Context context;
     public RoundLinearLayout view;
@@ -47,25 +54,35 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (useRipple) {
             styleDrawable(normal, backgroundColor, strokeColor);
+            // The ripple supplies the pressed fill, so only a pressed stroke needs its own
+            // drawable. Without one the ripple wraps the normal drawable directly.
+            Drawable content = normal;
+            if (pressedStrokeColor != UNSET_COLOR) {
+                stateListDrawable.addState(new int[]{-16842919}, normal);
+                styleDrawable(pressed, backgroundColor, pressedStrokeColor);
+                stateListDrawable.addState(new int[]{16842919}, pressed);
+                content = stateListDrawable;
+            }
             // Colors pair index by index with the state sets below. The first three sets use
-            // pressedColor, and the empty last set matches any state, so backgroundColor is the
-            // fallback.
-            int[] colors = {pressedColor, pressedColor, pressedColor, backgroundColor};
+            // pressedColor, or DEFAULT_RIPPLE_COLOR when it is unset, and the empty last set
+            // matches any state, so backgroundColor is the fallback.
+            int rippleBase = pressedColor != UNSET_COLOR ? pressedColor : DEFAULT_RIPPLE_COLOR;
+            int[] colors = {rippleBase, rippleBase, rippleBase, backgroundColor};
             int[] otherStates = new int[0];
             int[][] states = {new int[]{16842919}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, otherStates};
-            view.setBackground(new RippleDrawable(new ColorStateList(states, colors), normal, null));
+            view.setBackground(new RippleDrawable(new ColorStateList(states, colors), content, null));
         } else {
             styleDrawable(normal, backgroundColor, strokeColor);
 
             stateListDrawable.addState(new int[]{-16842919}, normal);
-            // Integer.MAX_VALUE marks an unset pressed color
-            if (pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE) {
+            // UNSET_COLOR marks an unset pressed color
+            if (pressedColor != UNSET_COLOR || pressedStrokeColor != UNSET_COLOR) {
                 int pressedBg = pressedColor;
-                if (pressedColor == Integer.MAX_VALUE) {
+                if (pressedColor == UNSET_COLOR) {
                     pressedBg = backgroundColor;
                 }
                 int pressedStroke = pressedStrokeColor;
-                if (pressedStrokeColor == Integer.MAX_VALUE) {
+                if (pressedStrokeColor == UNSET_COLOR) {
                     pressedStroke = strokeColor;
                 }
                 styleDrawable(pressed, pressedBg, pressedStroke);
